The font size setting on the topic screen does not hold. After choosing Large and reopening Settings → Font size, the dialog still marks Normal as selected, not the size actually in use. When the activity is recreated, for example on rotation, the body text goes back to its layout size and the choice is lost. The dialog should mark the size currently shown, and a chosen size should survive recreation. If no size has been chosen, both the dialog and the body text should behave exactly as they do now.

The font size dialog is built fresh each time through an AlertDialog.Builder. It calls setSingleChoiceItems with a hard-coded checked item of 1, which is Normal. A tap on any position calls text.setTextSize with small, normal, large or huge (14, 20, 30 or 40) and nothing else. The position is not stored anywhere, so the next build of the dialog has no way to mark it and falls back to the constant 1. The Default button sets normal directly and likewise records nothing.

There are two visible symptoms with one cause: the chosen size is not part of the activity's state. First, a user who taps Large and reopens the dialog sees the radio button on Normal while the text is plainly 30sp. Second, the activity keeps no font size across recreation. On rotation the body TextView is inflated again from the layout. initViews only sets the text string, so the size returns to the layout's value. A TextView does not save a size set in code through setTextSize.

The fix is to keep the chosen position in a field and to route every size change through one place that sets the text size and updates that field. The dialog then preselects the stored position, and the activity writes the position into its instance state bundle and reads it back in onCreate. I also considered storing the float size instead of the position. The dialog needs a position to preselect, though, and a position maps back to the size fields without any rounding question, so the position is the better thing to keep.

I need a way to tell "never chosen" apart from "Normal chosen". The layout's own text size may not be 20sp, and today a user who never opens the dialog sees that layout size. If I defaulted the field to 1 and always restored it, every rotation would silently force 20sp onto the text. So the field starts at -1. While it is below zero the dialog still preselects item 1, as it does now. onSaveInstanceState always writes the value, and onCreate applies it only when the restored value is 0 or more, with -1 as the getInt fallback. A user who never touches the setting keeps the layout size across rotation exactly as before.

The restore has to happen after initViews, because the helper writes to the text field that initViews binds from the layout. In onCreate I place it right after the initViews call and guard it with a null check on savedInstanceState, since a fresh start has nothing to restore. The pending four-second reveal and the ad calls earlier in onCreate do not touch text, so the order relative to them does not matter.

The helper takes a position and switches on it. Position 0 sets small, 2 sets large and 3 sets huge. Position 1 and any unexpected value set normal and record 1, so a corrupt bundle value cannot leave the field pointing outside the four dialog entries. The switch that used to live inside the dialog listener becomes a call to this helper with the tapped index. The Default button calls it with 1, so Default still gives 20sp, as its comment says, and now also moves the stored choice back to Normal.

Some comments become stale and need mending. The comment above the size fields names showFontSizeDialog as their user, and that is no longer where they are read. The comment above setSingleChoiceItems says Normal is preselected every time, which stops being true once a size has been chosen. Its remark that OK only closes the dialog still holds and stays. The OK button and the "Choose an animal" title are outside this problem, and I leave them alone.

Here are two examples. Today, tapping Large gives 30sp, and reopening the dialog marks Normal. With the change, the field holds 2 after the tap, and reopening marks Large. Today, choosing Huge and rotating brings back the layout's size and loses the choice. With the change, the bundle carries 3, onCreate reads 3 after initViews, and the text is set to 40sp again. A user who never opens the dialog saves -1, restores nothing, and keeps the layout size, which is unchanged from today.

Nothing a caller relies on moves. The three extra keys, the public relativeLayout and textViewLoading fields and the public ad methods stay as they are. Existing tests that build the activity with setup() and check the loading views' visibility see no difference, because on a fresh start savedInstanceState is null and the new branch does not run.

A Robolectric test should pin two things down. First, open the font size dialog, click the Large item, build the dialog again and assert the list's checked position is 2. Second, click Huge, call recreate on the activity controller, and assert that the body TextView's text size is 40sp scaled by the shadow display density. A third case should recreate without ever choosing a size and assert that the text size equals the layout's value, which guards the -1 path.

@@ -63,10 +63,17 @@
      */
     private Dialog myDialog;
     /**
-     * Sizes used by showFontSizeDialog. setTextSize(float) reads its value as scaled pixels, so
-     * Normal is 20sp, which the Default button also restores.
+     * Sizes applied by applyFontSize for the positions of showFontSizeDialog. setTextSize(float)
+     * reads its value as scaled pixels, so Normal is 20sp, which the Default button also restores.
      */
     private int small = 14, normal = 20, large = 30, huge = 40;
+    /**
+     * Position of the font size last chosen in showFontSizeDialog, or -1 while none has been
+     * chosen and the body keeps the size from the layout. It is saved with the instance state so
+     * the choice survives recreation.
+     */
+    private int fontSizeIndex = -1;
+    private static final String STATE_FONT_SIZE_INDEX = "font_size_index";
 
     /**
      * The body TextView is kept as a field because the font size dialog resizes it long after
@@ -152,9 +159,26 @@
         //find the views
         initViews();
 
+        // A font size chosen before recreation is applied again. This needs the text view, so it
+        // comes after initViews.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_FONT_SIZE_INDEX, -1);
+            if (restoredIndex >= 0) {
+                applyFontSize(restoredIndex);
+            }
+        }
+
 
         //initiate the toolbar
         prepareToolbar();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored too, so a restore can tell that no size was ever chosen.
+        outState.putInt(STATE_FONT_SIZE_INDEX, fontSizeIndex);
     }
 
 
@@ -480,25 +504,14 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Choose an animal");
         CharSequence[] values = {"Small", "Normal", "Large", "Huge"};
-        // Item 1 (Normal) is preselected every time this dialog is built. Each tap resizes the
-        // body text at once, so OK has nothing left to apply and only closes the dialog.
-        alert.setSingleChoiceItems(values, 1, new DialogInterface.OnClickListener() {
+        // The size in effect is preselected, or item 1 (Normal) while none has been chosen. Each
+        // tap resizes the body text at once, so OK has nothing left to apply and only closes the
+        // dialog.
+        int checkedItem = fontSizeIndex < 0 ? 1 : fontSizeIndex;
+        alert.setSingleChoiceItems(values, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                switch (i) {
-                    case 0:
-                        text.setTextSize(small);
-                        break;
-                    case 1:
-                        text.setTextSize(normal);
-                        break;
-                    case 2:
-                        text.setTextSize(large);
-                        break;
-                    case 3:
-                        text.setTextSize(huge);
-                        break;
-                }
+                applyFontSize(i);
             }
         });
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -511,12 +524,36 @@
         alert.setNegativeButton("Default", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                text.setTextSize(normal);
+                applyFontSize(1);
             }
         });
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Resizes the body text to the size at the given position of the font size dialog and
+     * remembers that position. Positions outside 0 to 3 fall back to Normal.
+     */
+    private void applyFontSize(int index) {
+        switch (index) {
+            case 0:
+                text.setTextSize(small);
+                break;
+            case 2:
+                text.setTextSize(large);
+                break;
+            case 3:
+                text.setTextSize(huge);
+                break;
+            case 1:
+            default:
+                index = 1;
+                text.setTextSize(normal);
+                break;
+        }
+        fontSizeIndex = index;
     }
 
 
